The gift type cache for gift room types passes each room type around as a bare int. It is stored under its ordinal in an Integer-keyed map behind a lint suppression. It then travels to the main thread through a Message's arg1 alongside a what code, a switch and two casts, and is turned back into an ordinal for lookup. That makes the code harder to follow than what it actually does. The cache should be keyed by the room type itself, and responses should reach the main thread without the message plumbing. Behaviour for callers must stay exactly as it is.

Today the cache map is declared as a Map from Integer to a list of GiftTypeItem, created as a HashMap and marked with a UseSparseArrays suppression. Nothing in the class ever has an Integer room type of its own. The int only appears because requestGiftTypeList writes giftRoomType.ordinal() into msg.arg1. The anonymous Handler subclass reads msg.arg1 back and hands it to cacheGiftTypeItems, and getCachedGiftTypeList recomputes giftRoomType.ordinal() to look it up. Three places have to agree on an encoding that exists only for the transport.

The transport is the other half of the awkwardness. The operator's callback builds an HttpResult and obtains a Message. It sets what to MSG_WHAT_GIFT_TYPE_LIST, obj to the result and arg1 to the ordinal, then sends it. handleMessage casts msg.obj back to HttpResult, switches on what, casts response.data back to GiftTypeItem[], and only then does the real work. There is only one message type, so the switch and the constant carry no information. The HandlerLeak suppression only exists because of the anonymous Handler subclass.

Nothing here is functionally broken. A request for Public that succeeds with items a, null and b is sent with arg1 set to Public's ordinal. It is cached under that Integer as the list [a, b], and getCachedGiftTypeList(Public) returns that same list object. The weakness is that the real key, the enum, is lost twice and rebuilt twice, and the data is boxed into an untyped Object and cast back out.

I want the map keyed by RequestJniLiveShow.GiftRoomType directly. An EnumMap is the natural choice for an enum key. It needs no suppression, it says exactly what the key is, and its get accepts null and returns null. That means getCachedGiftTypeList can look up the enum it is given, and I keep its existing null check so the method reads the same. cacheGiftTypeItems takes the enum instead of an int and keeps its body otherwise unchanged. It still reuses and empties an existing list, and it still stores a new list only when the response has items. Its comment currently says the key is the room type's ordinal, so it needs rewording. The file header says the handler stores results "under the room type's ordinal", so it needs the same fix.

For the thread hop I use Handler.post with a Runnable instead of sending a Message. The Runnable can capture giftRoomType, isSuccess, errCode, errMsg and items directly, as final parameters of the anonymous callback, so no wrapper and no casts are needed. The handler becomes a plain Handler on the main looper, so the HandlerLeak suppression, the what constant and the switch go away. The body of the old handler case moves into a small private method taking the room type and the four result values. It caches when the response succeeded with non-null items, and then always calls notifyCallbacks. That keeps the rule the old comment stated: failed or null responses still reach waiting callers and advance the queue.

I considered a middle road: keeping the Message and putting the enum in msg.obj next to the HttpResult, or converting arg1 back with values()[arg1]. Both keep the casts and the single-case switch, and the second adds an array lookup that can go out of range. Posting a Runnable is the idiom the platform offers for "run this on the main thread", and clearCache already calls removeCallbacksAndMessages(null). That call removes posted Runnables just as it removed queued messages, so a response posted but not yet run is still discarded after clearCache. The clearCache comment stays true.

Dropping HttpResult assumes it was only a holder whose isSuccess, errCode, errMsg and data fields echo what the constructor received. That is probably so, given how it is built and read here, but it is worth checking that its constructor does not normalise anything. With the Message gone, the Message, SuppressLint and HttpResult imports are no longer used. EnumMap has to be imported. HashMap stays because waitingCallbacks still uses it.

I leave waitingCallbacks alone on purpose. Changing it to an EnumMap would look consistent, but it would change which waiting room type is served next. The comment in notifyCallbacks says that follows HashMap key order, and the task is to keep behaviour, not reorder service. The synchronized block on giftItemsByType in clearCache keeps working, since it only needs the map object as a monitor.

A null room type was never a working input. Today the operator callback calls giftRoomType.ordinal() and throws before any message is sent. After the change there is no ordinal call. A null type would instead reach cacheGiftTypeItems, and EnumMap.put throws on a null key when items are present. Either way the call is unusable, and I do not add new validation to getGiftTypeList as part of an idiom cleanup.

Thread-wise nothing moves. The operator callback may still run off the main thread, and it only posts. Caching and notifyCallbacks still run on the main looper, so every OnGetGiftTypeListCallback is still invoked there, on success or failure. The order of caching before notifying is preserved, so a callback that calls getCachedGiftTypeList sees the fresh list. With a failed Private response, items may be null. Nothing is cached, and notifyCallbacks still receives false, the error code, the message and null, exactly as before.

A test should pin down four things. First, a successful response for Public with a, null and b makes getCachedGiftTypeList(Public) return [a, b]. Second, a second successful response with an empty array for the same type leaves an empty list rather than no entry. Third, a failed response leaves the cache untouched but still calls the registered callback once. Fourth, clearCache called after the operator has answered but before the main looper runs the posted work means no callback fires and nothing is cached. A check that getCachedGiftTypeList(null) returns null keeps the null guard honest.

@@ -2,17 +2,15 @@
  * Caches gift type lists per gift room type and runs at most one network request for them at a
  * time. getGiftTypeList either joins the running request's callback list or, for a different room
  * type, parks the callback in waitingCallbacks. The operator's answer is posted to a main-looper
- * Handler, which stores successful results under the room type's ordinal and then calls
+ * Handler, which stores successful results under the room type and then calls
  * notifyCallbacks. notifyCallbacks invokes and clears the current callbacks, then starts the next
  * waiting room type, if any. The callbacks list also serves as the lock for both callback
  * collections.
  */
 package com.quatelin.livemodule.liveshow.liveroom.gift;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.quatelin.livemodule.httprequest.LiveRequestOperator;
@@ -20,9 +18,9 @@
 import com.quatelin.livemodule.httprequest.RequestJniLiveShow;
 import com.quatelin.livemodule.httprequest.item.GiftTypeItem;
 import com.quatelin.livemodule.im.listener.IMRoomInItem;
-import com.quatelin.livemodule.liveshow.model.http.HttpResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +40,9 @@
      * clearCache also resets it.
      */
     private boolean isRequesting = false;
-    private static final int MSG_WHAT_GIFT_TYPE_LIST = 1;
     //关系（Public/Private）->礼物类型列表
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, List<GiftTypeItem>> giftItemsByType = new HashMap<>();
+    private Map<RequestJniLiveShow.GiftRoomType, List<GiftTypeItem>> giftItemsByType =
+            new EnumMap<RequestJniLiveShow.GiftRoomType, List<GiftTypeItem>>(RequestJniLiveShow.GiftRoomType.class);
     /**
      * Callbacks for the request currently running, all for requestingType.
      */
@@ -102,11 +99,11 @@
     }
 
     /**
-     * The key is the room type's ordinal, matching the lookup in getCachedGiftTypeList. An
+     * The key is the room type itself, the same key getCachedGiftTypeList looks up. An
      * existing list is reused and emptied in place, so a successful empty response leaves an empty
      * list for a known type and no entry for a new one.
      */
-    private void cacheGiftTypeItems(GiftTypeItem[] packageGiftItems, int type) {
+    private void cacheGiftTypeItems(GiftTypeItem[] packageGiftItems, RequestJniLiveShow.GiftRoomType type) {
         List<GiftTypeItem> items = giftItemsByType.get(type);
         if (items == null) {
             items = new ArrayList<GiftTypeItem>();
@@ -136,49 +133,38 @@
         return instance;
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler responseHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.obj is always the HttpResult built in requestGiftTypeList, and arg1 carries the
-            // room type's ordinal.
-            HttpResult response = (HttpResult) msg.obj;
-            switch (msg.what) {
-                case MSG_WHAT_GIFT_TYPE_LIST: {
-                    GiftTypeItem[] items = (GiftTypeItem[]) response.data;
-                    int type = msg.arg1;
-                    // Failed or null responses skip caching but still fall through, so waiting
-                    // callers get their answer and the queue moves on.
-                    if (response.isSuccess && items != null) {
-                        cacheGiftTypeItems(items, type);
-                    }
-
-                    notifyCallbacks(response.isSuccess, response.errCode, response.errMsg, items);
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * The operator callback may arrive off the main thread, so the result is packed into a Message
-     * instead of being handled here.
+    private Handler responseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread. Failed or null responses skip caching but still fall through, so
+     * waiting callers get their answer and the queue moves on.
+     */
+    private void handleGiftTypeListResponse(RequestJniLiveShow.GiftRoomType giftRoomType, boolean isSuccess,
+                                            int errCode, String errMsg, GiftTypeItem[] items) {
+        if (isSuccess && items != null) {
+            cacheGiftTypeItems(items, giftRoomType);
+        }
+
+        notifyCallbacks(isSuccess, errCode, errMsg, items);
+    }
+
+    /**
+     * The operator callback may arrive off the main thread, so the result is posted to the main
+     * looper instead of being handled here.
      */
     private void requestGiftTypeList(final RequestJniLiveShow.GiftRoomType giftRoomType) {
         //public or private
         LiveRequestOperator.getInstance().GetGiftTypeList(giftRoomType, new OnGetGiftTypeListCallback() {
             @Override
-            public void onGetGiftTypeList(boolean isSuccess, int errCode, String errMsg, GiftTypeItem[] items) {
+            public void onGetGiftTypeList(final boolean isSuccess, final int errCode, final String errMsg,
+                                          final GiftTypeItem[] items) {
                 //主线程中处理消息
-                HttpResult httpResult = new HttpResult(isSuccess, errCode, errMsg, items);
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_GIFT_TYPE_LIST;
-                msg.obj = httpResult;
-                msg.arg1 = giftRoomType.ordinal();
-                responseHandler.sendMessage(msg);
+                responseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGiftTypeListResponse(giftRoomType, isSuccess, errCode, errMsg, items);
+                    }
+                });
             }
         });
     }
@@ -260,7 +246,7 @@
         // that type.
         List<GiftTypeItem> items = null;
         if (giftRoomType != null) {
-            items = giftItemsByType.get(giftRoomType.ordinal());
+            items = giftItemsByType.get(giftRoomType);
         }
         return items;
     }
